Every request to /getSMHIDataForDas needs four bounds, two dates and gapDay. When one of them is missing or not a number, the servlet throws a generic IOException that says only "error", and the container turns that into a server error. Clients get no hint about which parameter was wrong, and a typo looks the same as a database failure. A missing or malformed parameter (including NaN or infinite bounds) should get a 400 Bad Request whose message names the parameter. This should happen before any database connection is opened. Valid requests and real server-side failures should behave as they do today.

Right now doGet gets the writer first and builds a SharkDataHandler. It then parses everything inline. Each bound goes through Double.valueOf(req.getParameter(...)) and then Util.ddmmToDegree. The dates are taken as they arrive, and gapDay goes through Integer.valueOf. All of this sits inside one try block whose catch takes every Exception, prints the stack trace and throws a new IOException("portal.smhi2.getDasStations: error") with no cause. A bad request and a database failure therefore end in the same place.

The result is unhelpful for anyone calling the endpoint. Take a request that leaves out latBegin. Double.valueOf(null) throws a NullPointerException, the catch replaces it with a new IOException, and the client sees a server failure with the generic text. Take gapDay=7d. Integer.valueOf throws NumberFormatException, which ends the same way. In neither case does the response say which parameter was at fault, or that the fault is the client's and not the server's. The status is wrong too: a malformed request is a 4xx problem, and it is being reported as something that went wrong on our side.

What I want is to parse and validate before anything else happens, and to send a 400 with a short message that names the parameter. The servlet API supports this directly. HttpServletResponse is already imported, and sendError(SC_BAD_REQUEST, message) is the standard way to say it. I will do the validation before res.getWriter() is called, so nothing has been written or committed when sendError runs. That means getWriter and the SharkDataHandler construction move below the parsing block. I will keep the variables declared outside the try block so the rest of doGet uses them unchanged.

To tell client errors apart from everything else, I will add a small private checked exception inside the class. It carries only a message. Three private static helpers will throw it. One returns a required parameter and rejects null. One reads a ddmm bound, parses it as a double, rejects NaN and infinity, and passes the value to Util.ddmmToDegree exactly as now. One parses an int. The parsing block catches only this exception. That keeps the 400 path narrow: SQL errors, driver problems and anything requestData throws still reach the existing catch and still become the same IOException. The task asks to leave those cases as they are.

Another option the code itself suggests is to add more catch clauses to the existing try, for NullPointerException and NumberFormatException, and send a 400 from there. I am rejecting that. requestData or the JDBC code could throw the same exception types, and those would be wrongly reported as client errors. The exception also would not know which parameter it came from. With parsing in helpers, each message can name its parameter, and the database code stays outside the 400 path.

I will keep parsing close to what it is today. The helpers still use Double.valueOf and Integer.valueOf. Double.valueOf already tolerates surrounding whitespace and Integer.valueOf does not, and that difference stays. The date strings are not trimmed or reformatted. requestData receives the same String objects as today, and I do not know what date format it expects. The one deliberate narrowing is for bounds: "NaN" and "Infinity" parse fine with Double.valueOf today and would reach ddmmToDegree. The task counts them as malformed, so they now get a 400 as "not a finite number".

On dates, I will reject only a missing parameter (null), not an empty one. The existing comment already says the dates are required, and a null date is clearly wrong. An empty string could conceivably mean something to requestData, so turning it away is not something I want to decide in this change. Empty or non-numeric coordinate and gapDay values are rejected anyway, because they fail to parse.

One edge case is Util.ddmmToDegree. I call it inside the coordinate helper, and I assume it is plain arithmetic that does not throw. That is probably true, but it still has to be checked. If it did throw a runtime exception, that exception would now escape the parsing block without being wrapped in the IOException. Everything after parsing (connection, requestData, output) stays in the original try/finally and catch, so those paths keep their current behaviour. This includes con.close() in the finally block and out.close() afterwards.

Three comments need to change. The file header should say that bad parameters are answered with 400. The comment above the parsing lines says a missing or non-numeric parameter "ends in the IOException below", which is no longer true. The comment in the catch block says the client only sees a generic IOException. That is now true only for failures after parsing, so I will narrow it to those. The class name and the URL pattern stay the same, because the test harness registers portal.smhi2.getDasStations.class by name together with its sibling servlets.

Here are a few concrete cases. The query latBegin=5530&latEnd=5600&lonBegin=1100&lonEnd=1200&dateBegin=2010-01-01&dateEnd=2010-12-31&gapDay=7 parses exactly as before. It opens the connection and prints the lines from requestData. The same query without latBegin currently gives a server error with "portal.smhi2.getDasStations: error". Afterwards it gives 400 with "missing parameter: latBegin", and no connection is opened. With gapDay=7d it gives 400 with "parameter gapDay is not an integer: 7d". With lonEnd=NaN it gives 400 with "parameter lonEnd is not a finite number: NaN".

Tests should check the following. A fully valid request still reaches requestData with the same converted values. Each required parameter, when removed on its own, produces 400 and a message naming it. Non-numeric bounds, NaN bounds and non-integer gapDay produce 400. A failure after parsing, such as a bad database URL or a requestData exception, still results in the IOException, not a 400. A test can also confirm that no connection is attempted when validation fails.

The order of validation is fixed: bounds in latBegin, latEnd, lonBegin, lonEnd order, then the dates, then gapDay. When several parameters are bad, the message names the first one in that order. That is enough for a client to fix things one at a time, and it keeps the code simple.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests on /getSMHIDataForDas with plain-text lines built by
  * SharkDataHandler.requestData. The latitude and longitude bounds pass through Util.ddmmToDegree,
- * and a date range and gap come in as request parameters. Each request opens its own PostgreSQL
- * connection and closes it before writing the output.
+ * and a date range and gap come in as request parameters. A missing or malformed parameter is
+ * answered with 400 Bad Request and a message naming it, before any database work. Otherwise each
+ * request opens its own PostgreSQL connection and closes it before writing the output.
  */
 package portal.smhi2;
 
@@ -33,6 +34,18 @@
 	String pg_username="jdoe";
 	String pg_password="PASSWORD_PLACEHOLDER";
 
+	/**
+	 * Signals a request parameter that is missing or cannot be parsed; doGet turns it into a
+	 * 400 Bad Request response carrying the message.
+	 */
+	private static class BadParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message){
+			super(message);
+		}
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException{
 		super.init(config);
@@ -58,28 +71,71 @@
 		}
 	}
 
+	// Returns the value of a required parameter as it was sent, rejecting an absent one.
+	private static String requiredParameter(HttpServletRequest req, String name) throws BadParameterException{
+		String value = req.getParameter(name);
+		if(value == null){
+			throw new BadParameterException("missing parameter: " + name);
+		}
+		return value;
+	}
+
+	// Reads a bound given in ddmm form and converts it with Util.ddmmToDegree.
+	private static double coordinateParameter(HttpServletRequest req, String name) throws BadParameterException{
+		String value = requiredParameter(req, name);
+		double ddmm;
+		try{
+			ddmm = Double.valueOf(value);
+		}catch (NumberFormatException e) {
+			throw new BadParameterException("parameter " + name + " is not a number: " + value);
+		}
+		if(Double.isNaN(ddmm) || Double.isInfinite(ddmm)){
+			throw new BadParameterException("parameter " + name + " is not a finite number: " + value);
+		}
+		return Util.ddmmToDegree(ddmm);
+	}
+
+	// Reads a required whole-number parameter.
+	private static int intParameter(HttpServletRequest req, String name) throws BadParameterException{
+		String value = requiredParameter(req, name);
+		try{
+			return Integer.valueOf(value);
+		}catch (NumberFormatException e) {
+			throw new BadParameterException("parameter " + name + " is not an integer: " + value);
+		}
+	}
+
 	@Override
 	protected void doGet(
 			HttpServletRequest req, 
 			HttpServletResponse res)
 			throws ServletException, IOException {
 
+		double latBegin, latEnd, lonBegin, lonEnd;
+		String dateBegin, dateEnd;
+		int gap;
+		
+		try {
+			// All bound, date and gapDay parameters are required; a missing or malformed one is
+			// answered with 400 Bad Request before the writer or a connection is opened.
+			latBegin	= coordinateParameter(req, "latBegin");
+			latEnd 		= coordinateParameter(req, "latEnd");
+			lonBegin 	= coordinateParameter(req, "lonBegin");
+			lonEnd 		= coordinateParameter(req, "lonEnd");
+			
+			dateBegin 	= requiredParameter(req, "dateBegin");
+			dateEnd 	= requiredParameter(req, "dateEnd");
+			gap 		= intParameter(req, "gapDay");
+		} catch (BadParameterException e) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
+		
 		PrintWriter out = res.getWriter();
 		
 		try {
 
 			SharkDataHandler handler = new SharkDataHandler();
-			
-			// All bound, date and gapDay parameters are required; a missing or non-numeric one
-			// throws, and the request ends in the IOException below.
-			double latBegin	= Util.ddmmToDegree(Double.valueOf(req.getParameter("latBegin")));
-			double latEnd 	= Util.ddmmToDegree(Double.valueOf(req.getParameter("latEnd")));
-			double lonBegin = Util.ddmmToDegree(Double.valueOf(req.getParameter("lonBegin")));
-			double lonEnd 	= Util.ddmmToDegree(Double.valueOf(req.getParameter("lonEnd")));
-			
-			String dateBegin 		= req.getParameter("dateBegin");
-			String dateEnd 			= req.getParameter("dateEnd");
-			int gap 				= Integer.valueOf(req.getParameter("gapDay"));
 			
 			// This endpoint always asks requestData to leave coastal data out.
 			boolean includeCoastal = false;
@@ -102,8 +158,8 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// The caught exception is printed here, and the client only sees a generic IOException
-			// that carries no cause.
+			// Failures after parameter parsing are printed here, and the client only sees a generic
+			// IOException that carries no cause.
 			throw new IOException("portal.smhi2.getDasStations: error");
 		
 		}
